When trips are saved through updateAll, a trip that has never been stored is inserted and then immediately updated again in the same call, so its row is written twice for no gain. Saving only stored trips also runs an insert pass with nothing in it, and saving only new trips should not need an update pass. Each trip should be either inserted or updated, and a pass with no trips should not run. The collecting of breadcrumbs, repeated in all three write methods, should exist once. Stored data, assigned ids and write order must stay the same.

updateAll accepts a mixed list, in which some trips have id 0 and have never been stored, while others already have an id. It writes the breadcrumbs first, passes the id 0 trips to upsertAll, and then filters the same list for trips whose id is not 0 in order to update them. The second filter runs after upsertAll has copied the generated ids into the trips. By then no trip that was just inserted has id 0 any more, so it passes the filter and is updated as well. The existing comment describes this effect, but it gives no reason why the second write would be needed.

Take a list with trip a at id 0 and trip b at id 7, and suppose the insert returns id 8 for a. Today upsertAll receives [a], a.id becomes 8, and the second filter then yields [a, b]. The update therefore gets DTOs for ids 8 and 7, although row 8 was written a moment earlier. With the new code the list is split while a.id is still 0, so upsertAll receives [a] and the update receives only the DTO for b.

The cause is the order of evaluation, because the filter reads a property that the preceding call changes. The fix is to decide once, before any trip row is written, which trips are new and which are stored. Kotlin's partition fits well here: it builds both lists eagerly in one pass, so a later change to trip.id cannot move a trip from one list to the other. Each list also keeps the relative order of the input.

I could instead remember the generated ids and exclude them from the second filter, but that repairs the wrong classification after the fact. Moving the second filter above the upsertAll call would work too, yet it leaves two opposite conditions that have to be kept in agreement. A single partition with trip.id == 0L states the rule once and gives both groups a name.

Dropping the second write should not lose data. Nothing in updateAll modifies a trip between the insert and the update except the id assignment itself, and the inserted row already has that id. The remaining assumption is that toDto uses the trip's id only as the id of the row. That is probably so, but it is worth checking before I rely on it.

The split also shows when a pass has nothing to do. For a list that contains only b at id 7, the present code still calls upsertAll with an empty list, which goes on to call breadcrumbDao.upsertAll and tripQueries.insertAll with empty lists. With the new code newTrips is empty and that call is skipped. In the same way, a list that contains only a leaves storedTrips empty, so tripQueries.updateAll is not called. An empty input still reaches breadcrumbDao.updateAll with an empty list, as it does now, and then neither trip pass runs.

I leave the breadcrumb step as it is in substance. breadcrumbDao.updateAll keeps receiving the breadcrumbs of all the trips, new and stored, before any trip row is written. New trips still go through upsertAll, which passes on only the breadcrumbs that are still at id 0. It is tempting to bypass upsertAll because the breadcrumbs have already been handled, but that is safe only if BreadcrumbDao.updateAll inserts the breadcrumbs that have no id. It probably does, but the saving is too small to make trip storage depend on it.

insertAll, upsertAll and updateAll each build the same flattened breadcrumb list with the same loop. Since I am restructuring the write path anyway, I want that loop in one private function, breadcrumbsOf, which takes the trips and returns their breadcrumbs in trip order. The explanation about handing BreadcrumbDao a single batch belongs there too, because it applies to all three callers and not only to insertAll. I keep the explicit addAll loop inside the function, so the list is built exactly as before. The filter for id 0 stays in upsertAll, because only that method needs it.

Public signatures do not change. The database's tripDao() constructs the DAO from the database alone, and that still works because the class gains no constructor parameter. A caller sees the same ids on its trips after updateAll, and the only difference it could notice is fewer writes to the trip table. The class comment already says that updateAll updates the rest, but it should now say that the separation happens before any trip row is written, since the correctness of the method depends on that order.

A test should pass a mixed list such as a at id 0 and b at id 7, and assert that the update query receives only the DTO for b while a ends up with the generated id. Two further cases should cover lists with only stored and only new trips, and check that the unused query is never called. It is also worth asserting that breadcrumbs from two trips arrive in one batch, in trip order, and before the trip rows, because all three write methods now share the code that builds that batch.

@@ -1,8 +1,9 @@
 /*
  * Persists Trip objects and, through a BreadcrumbDao, the breadcrumbs each trip holds. Insert,
  * upsert and update write the breadcrumbs before the trip rows. Reads map trail DTOs back to
- * domain trips using the database. updateAll sends trips with id 0 through upsertAll, which
- * inserts them and copies the generated ids back by position, and updates the rest.
+ * domain trips using the database. updateAll separates trips with id 0 from stored trips before
+ * it writes any trip row: the former go through upsertAll, which inserts them and copies the
+ * generated ids back by position, and only the latter are updated.
  */
 package app.persistence.dao
 
@@ -29,13 +30,7 @@
     }
 
     override fun insertAll(entities: List<Trip>) {
-        // The breadcrumbs of all trips are flattened into one list so that BreadcrumbDao receives
-        // a single batch.
-        val breadcrumbs = ArrayList<Breadcrumb>()
-        for (trip in entities) {
-            breadcrumbs.addAll(trip.breadcrumbs)
-        }
-        breadcrumbDao.insertAll(breadcrumbs)
+        breadcrumbDao.insertAll(breadcrumbsOf(entities))
 
         tripQueries.insertAll(entities.map(Trip::toDto))
 
@@ -50,13 +45,10 @@
     }
 
     override fun upsertAll(entities: List<Trip>) {
-        val breadcrumbs = ArrayList<Breadcrumb>()
-        for (trip in entities) {
-            breadcrumbs.addAll(trip.breadcrumbs)
-        }
         // Only breadcrumbs still at id 0 are inserted; breadcrumbs that already have ids are left
         // unchanged.
-        breadcrumbDao.upsertAll(breadcrumbs.filter { breadcrumb -> breadcrumb.id == 0L })
+        val newBreadcrumbs = breadcrumbsOf(entities).filter { breadcrumb -> breadcrumb.id == 0L }
+        breadcrumbDao.upsertAll(newBreadcrumbs)
 
         val dos = entities.map(Trip::toDto)
         val ids = tripQueries.insertAll(dos)
@@ -67,19 +59,23 @@
         }
     }
 
+    /**
+     * Inserts the trips with id 0 and updates the trips that already have an id. A trip is either
+     * inserted or updated, never both in the same call.
+     */
     override fun updateAll(entities: List<Trip>) {
-        val breadcrumbs = ArrayList<Breadcrumb>()
-        for (trip in entities) {
-            breadcrumbs.addAll(trip.breadcrumbs)
+        breadcrumbDao.updateAll(breadcrumbsOf(entities))
+
+        // upsertAll replaces id 0 with the generated id, so the trips must be separated before it
+        // runs; afterwards an inserted trip looks the same as a stored one.
+        val (newTrips, storedTrips) = entities.partition { trip -> trip.id == 0L }
+
+        if (newTrips.isNotEmpty()) {
+            upsertAll(newTrips)
         }
-        breadcrumbDao.updateAll(breadcrumbs)
-
-        // Trips inserted here receive ids and then also pass the filter below, so they are updated
-        // in the same call.
-        upsertAll(entities.filter { trip -> trip.id == 0L })
-
-        val domains = entities.filter { trip -> trip.id != 0L }
-        tripQueries.updateAll(domains.map(Trip::toDto))
+        if (storedTrips.isNotEmpty()) {
+            tripQueries.updateAll(storedTrips.map(Trip::toDto))
+        }
     }
 
     /**
@@ -93,4 +89,16 @@
         // Null when getLastPaused finds no trail.
         return tripQueries.getLastPaused()?.toDomain(database)
     }
+
+    /**
+     * Flattens the breadcrumbs of all trips into one list, in trip order, so that BreadcrumbDao
+     * receives a single batch.
+     */
+    private fun breadcrumbsOf(trips: List<Trip>): List<Breadcrumb> {
+        val breadcrumbs = ArrayList<Breadcrumb>()
+        for (trip in trips) {
+            breadcrumbs.addAll(trip.breadcrumbs)
+        }
+        return breadcrumbs
+    }
 }
